BlockContactModel has four constructors, and the three that take arguments each repeat the same field assignments. The two-argument and three-argument forms copy lines that the four-argument form already contains. Any new field, or any change to how msisdn or status is stored, would have to be made in several places, and the copies could drift apart. The argument constructors should share one path for setting fields. Every existing call, such as a number with status 0 or 2, must build exactly the same object as it does today, with name and rank code left null where they are not given.

Today the class has a no-argument constructor and three argument constructors. The two-argument form sets msisdn and status. The three-argument form sets msisdn, status and name. The four-argument form sets msisdn, status, name and rankCode. Each larger form is the smaller one plus one more assignment, written out again in full. Nothing ties them together, so the only thing keeping them consistent is that someone copied the lines carefully.

That matters because this model is built in many places with the short forms. The callers I know of mostly use the two-argument form, for example with status 0 when blocking a number, 2 when removing a block, and -1 when reporting. The public chat adapter reads getName and getRankCode, so the richer forms are also in use. If a field is ever added or the handling of msisdn changes, for instance a normalisation step, a maintainer has to find every constructor and repeat the work. Missing one would give objects that differ depending on which overload built them, and equals and hashCode compare msisdn, so a small difference there would quietly break lookups.

My plan is to make the four-argument constructor the only place where fields are assigned. The shorter forms delegate to it with this(...) and pass null for the values they do not take. The two-argument form becomes this(msisdn, null, status, null) and the three-argument form becomes this(msisdn, name, status, null).

I considered chaining them step by step, so that the two-argument form calls the three-argument one, which then calls the four-argument one. That still avoids repeated assignments, but a reader would have to follow two hops to see what a short call produces. Pointing every overload straight at the full constructor keeps each call one step from the real assignments. I also considered having the constructors call the setters. That would spread construction logic into methods a subclass could override, and it does not remove any duplication that delegation does not already remove.

I am leaving the no-argument constructor alone. It exists for serialisation and for code that fills the object with setters, as the data source does with setMsisdn and setStatus. If it delegated, I would have to write out an explicit status, and the only value that keeps today's behaviour is 0, the implicit int default, which happens to equal STATE_BLOCKED. Writing that out would make it look as if a fresh empty model were deliberately "blocked", which it is not.

Behaviour must not change at all. Before, new BlockContactModel("0123", 2) left name and rankCode at their default of null because nothing assigned them. After, they are null because null is passed explicitly. The resulting object has msisdn "0123", status 2, name null and rankCode null either way. Likewise, new BlockContactModel("0123", "Anna", 0) gives name "Anna", status 0 and rankCode null before and after. Field order inside the full constructor is unchanged. These are plain field writes with no side effects, so the order could not be observed anyway. Serialisation is unaffected because no fields are added, removed or renamed.

One Java edge case is that this(...) must be the first statement in a constructor. Each delegating constructor contains only that call, so the rule is satisfied. Passing a literal null for name and rankCode causes no overload ambiguity, because the target signature (String, String, int, String) is the only four-argument constructor. In the shorter forms the int sits in a different position than the Strings. I will also add a short comment on the full constructor saying that the other argument constructors route through it, so a future field gets added there and nowhere else.

A test should pin down that each argument overload produces the same state as the full constructor with nulls filled in. For the two-argument form, getName and getRankCode should return null. The three-argument form should keep the given name and leave the rank code null. The four-argument form should keep all four values. Objects built by different overloads with the same msisdn and status should still be equal and share a hash code, since equality looks only at those two fields.

@@ -29,16 +29,17 @@
     }
 
     public BlockContactModel(String msisdn, int status) {
-        this.msisdn = msisdn;
-        this.status = status;
+        this(msisdn, null, status, null);
     }
 
     public BlockContactModel(String msisdn, String name, int status) {
-        this.msisdn = msisdn;
-        this.status = status;
-        this.name = name;
+        this(msisdn, name, status, null);
     }
 
+    /**
+     * The other argument constructors delegate here, so this is the only place that assigns the
+     * fields; values they do not take are passed as null.
+     */
     public BlockContactModel(String msisdn, String name, int status, String rankCode) {
         this.msisdn = msisdn;
         this.status = status;
